The online-member strip can show avatars that belong to the wrong moment. When no room id is cached, refreshing does nothing, so avatars from a room the user has already left stay on screen. And when refreshes overlap, or the room changes while a query is still running, whichever answer arrives last wins, even if it is older or for the previous room. The strip should always reflect the latest refresh for the room that is current. It should be empty and hidden when there is no room, and late answers from earlier refreshes should be ignored.

Today refreshList reads the room id from RoomInfoCache and, only if it is non-empty, fetches up to PAGE_SIZE online normal members. From that success callback it fetches up to PAGE_SIZE guests and hands the filtered combination to updateData. If the guest query fails, the normal members alone go to updateData. updateData clears mDataList and repaints the three slots, so every call fully replaces what was shown before. That replacement is exactly what makes ordering matter. Nothing ties a response to the refresh that started it, so a late response overwrites a newer one.

There are two gaps. First, the empty-room case is a silent no-op. If the strip showed three avatars for room A and the cache is then cleared, a refresh leaves those three avatars and mDataList untouched, and tapping still opens the online list. Second, the two chained network calls take an unknown time. The controller calls mRoomDetailOnlineCount.refreshList() and may do so again before the first round trip finishes, or after the cached room has changed. The callbacks capture only roomId and ms, and the final updateData runs no matter what happened in between.

My plan has two parts. The view keeps a request counter, mRequestSeq, which every refreshList call increments and captures as a final seq. Every path that would call updateData from a callback goes through a small helper instead. That helper applies the list only if seq still equals mRequestSeq and the captured roomId still equals the room id cached now, compared with TextUtils.equals so a null current id counts as a mismatch. For the empty-room case, refreshList gets an else branch that calls updateData with an empty list. updateData already treats an empty list as "clear mDataList and set the view GONE", so I do not need a separate hiding path.

I considered checking only the room id, because that alone fixes the room-switch case. It does not help when two refreshes for the same room overlap and the first one returns last with older data, and the counter costs one int. I also considered cancelling the in-flight request, but the SDK call here is used only through setCallback, and I do not want to rely on an abort method this file never uses. Dropping the result on arrival is enough.

The stale check also belongs at the start of the normal-member onSuccess. If that response is already outdated, firing the guest query is wasted work, so the callback returns early. The failure callbacks of the normal query still only log and leave the strip alone. That stays correct, because a failure changes nothing on screen. The three guest callbacks, onSuccess, onFailed and onException, all switch from updateData to the checked helper, so no path skips the check.

Example one: the strip shows avatars for room A, and then the cache holds an empty room id. Under the present lines refreshList does nothing, so all three A avatars stay visible. Under the new lines, mRequestSeq goes up, the else branch calls updateData with an empty list, mDataList is emptied and the view is GONE. If room A's own earlier request now completes, its seq is older and its room id differs from the cached one, so it is dropped and the strip stays hidden.

Example two: a caller invokes refreshList twice for room B, giving seq 1 and seq 2. The second chain finishes first with two members, and then the first chain finishes with three members from an older snapshot. Today the final state is the three older members. With the change, seq 1 no longer equals mRequestSeq, which is 2, so that result is logged as stale and discarded, and the two members from the newer refresh remain.

Callers keep the same signature and behaviour for a normal single refresh, so the controller's existing call works unchanged. I will adjust the refreshList javadoc, which currently says the method does nothing without a room id. A test should pin down three things: an empty room id hides the view and empties mDataList; a response whose seq is older than the latest is ignored; and a response whose captured room id differs from the cached one is ignored even when its seq is current. These callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so the plain int counter needs no synchronisation.

@@ -49,6 +49,11 @@
 
     private List<ChatRoomMember> mDataList = new ArrayList<>();
 
+    /**
+     * Incremented by every refreshList call; responses carrying an older value are dropped.
+     */
+    private int mRequestSeq = 0;
+
     public ChatRoomOnlineUserView(Context context) {
         super(context);
         init();
@@ -65,16 +70,24 @@
     }
 
     /**
-     * Does nothing when no room id is cached. If the normal-member query fails, the current
-     * avatars stay as they are; if only the guest query fails, the normal members are still shown.
+     * Clears and hides the strip when no room id is cached. Results that arrive after a newer
+     * refresh was started, or after the cached room changed, are dropped. If the normal-member
+     * query fails, the current avatars stay as they are; if only the guest query fails, the
+     * normal members are still shown.
      */
     public void refreshList() {
         final String roomId = RoomInfoCache.getInstance().getRoomId();
+        final int seq = ++mRequestSeq;
         if (!TextUtils.isEmpty(roomId)) {
             NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL,
                     0, PAGE_SIZE).setCallback(new RequestCallback<List<ChatRoomMember>>() {
                 @Override
                 public void onSuccess(final List<ChatRoomMember> ms) {
+                    // A newer refresh or a room change makes the guest query pointless.
+                    if (isStale(seq, roomId)) {
+                        Timber.d("drop stale member list");
+                        return;
+                    }
                     // 继续拉取游客列表
                     NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.GUEST,
                             0, PAGE_SIZE).setCallback(new RequestCallback<List<ChatRoomMember>>() {
@@ -85,19 +98,19 @@
                             ms.addAll(fs);
                             List<ChatRoomMember> result = filter(ms);
                             Timber.d("fetch member list suc");
-                            updateData(result);
+                            updateIfCurrent(seq, roomId, result);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             Timber.d("fetch guest list fail: %d", code);
-                            updateData(filter(ms));
+                            updateIfCurrent(seq, roomId, filter(ms));
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             Timber.d("fetch guest list error: %s", exception == null ? null : exception.getLocalizedMessage());
-                            updateData(filter(ms));
+                            updateIfCurrent(seq, roomId, filter(ms));
                         }
                     });
                 }
@@ -112,8 +125,26 @@
                     Timber.d("fetch member list error: %s", throwable == null ? null : throwable.getLocalizedMessage());
                 }
             });
-
-        }
+        } else {
+            // No room: drop avatars left over from a previously shown room.
+            updateData(new ArrayList<ChatRoomMember>());
+        }
+    }
+
+    /**
+     * True when a newer refresh was started or the cached room id no longer matches the one the
+     * request was made for.
+     */
+    private boolean isStale(int seq, String roomId) {
+        return seq != mRequestSeq || !TextUtils.equals(roomId, RoomInfoCache.getInstance().getRoomId());
+    }
+
+    private void updateIfCurrent(int seq, String roomId, List<ChatRoomMember> lists) {
+        if (isStale(seq, roomId)) {
+            Timber.d("drop stale member list");
+            return;
+        }
+        updateData(lists);
     }
 
     private void updateData(List<ChatRoomMember> lists) {
